The filter tab above the list always reads the same, whether or not a price range or a deal type is active. Once the pop-up closes, nothing on the tab shows that results are narrowed, so a short list looks like a lack of offers.

The tab should reflect the applied filters. With one filter active, it should show that filter's own label. With both active, it should show its usual text followed by the number of filters in brackets. With none active, it should show its usual text. Dismissing the pop-up without confirming must not change the tab.

When the user confirms the filter pop-up with a changed choice, the handler copies the pending `selectedPriceIndex` and `dealType` into the fields, works out `filtersGson` and starts a fresh query. The reset handler does the same with null values. Neither handler touches `tvSelect.text`. The set-up code for the tab only installs a click listener, so the text from the layout stays there whatever is applied. The state is all present in the fields, but the user has to reopen the pop-up to see it.

The right moments to refresh the tab are the two places where pending choices become active ones. Both sit behind the check that compares the pending price index and deal type with the fields. If nothing differs, the label is already correct and needs no work. Dismissing the pop-up without confirming runs neither handler, so the tab keeps describing the filters that are really in force. Refreshing from the toggle or price listeners would be wrong, because those choices are still only pending.

For the wording I want to reuse texts that exist already. The price label comes from `selectPriceList` at the selected index. The deal label comes from the text of `tvGroup` or `tvCoupon` at confirm time, so the tab repeats exactly what the user tapped. Writing those two words into the fragment again would create a second copy that could drift from the layout. The tab's unfiltered text is read from `tvSelect` in `bindViews` for the same reason.

Two active filters need a decision. Joining both labels is the obvious option, but the tab shares a row with other tabs, and a joined text would probably be cut off or push its neighbours. A count is shorter and still tells the user that more than one filter is applied. I therefore show the label itself for a single filter and the usual text with the count in brackets for two. The count can only be 2, since there is one price choice and one deal type.

Take a user who picks a price entry labelled "50~100", leaves both deal toggles off and confirms. Today the query is narrowed and the tab still shows its layout text. With the change, the label list holds one entry and the tab reads "50~100". If the user then also selects `tvGroup` and confirms, `dealType` becomes 1 and the list holds two entries. Assuming the layout text is "筛选", the tab then reads "筛选(2)", where today it would still read "筛选".

The view may be created again while the fragment object and its fields survive. The new `tvSelect` would then start from its layout text although the filters still apply. To cover that, the fragment keeps the deal label in a field next to the price index, and `bindViews` refreshes the tab straight after reading the default text. The order matters there: the default has to be read before the refresh overwrites it. On a first start no filter is set, so the refresh writes back the text it has just read.

The reset handler has to clear the stored deal label as well as the deal type, otherwise the tab would keep naming a deal that is no longer applied. The confirm handler derives the label from the local `dealType`, so confirming with neither toggle selected yields null and drops the old label. The request itself is untouched: `filtersGson`, the page number and the call to `loadMtList` stay as they are in both handlers. The refresh runs after the price field is assigned, because it reads that field.

A test should pin down the text of `tvSelect` after confirming a price only, a deal only and both together, and after a reset from each of those states. It should also change the pending choices, dismiss the pop-up without confirming and check that the text has not moved. One more case worth covering is recreating the view with both filters active, where the tab should show the count again and not the bare default.

@@ -95,6 +95,11 @@
     // JSON list of MtCommonParam.MtFilters built from the chosen price range. It is null when no
     // price is chosen or after a reset.
     private var filtersGson: String? = null
+    // Text of the filter tab when no filter is active. It is read from the layout in bindViews.
+    private var selectTabLabel: CharSequence = ""
+    // Label of the active deal type as the pop-up shows it; null when no deal filter is active.
+    // It is kept in a field so that the tab can be labelled while the pop-up is closed.
+    private var selectedDealLabel: CharSequence? = null
     private var keyWords:String? = null
     // Page counter for getMtList. It is 1 for a fresh query, raised by loadMoreListener and
     // lowered again by onMtListFailed when a later page fails.
@@ -382,6 +387,10 @@
             }
             showSortPop(llytCondition)
         }
+        // The default text has to be read before updateSelectTab writes to the tab. The update
+        // matters when the view is created again while filters are still active.
+        selectTabLabel = tvSelect.text
+        updateSelectTab()
         tvSelect.setOnClickListener {
             (parentFragment as? TravelFragment)?.apply {
                 if(isDetached){
@@ -394,6 +403,21 @@
     }
 
     private val mtListAdapter: MtListAdapter by mtListAdapterDelegate
+
+    // Labels the filter tab after the active filters, not the pending ones. A single filter shows
+    // its own label. Two filters show the default text with their count, because both labels
+    // together would be too long for a tab.
+    private fun updateSelectTab() {
+        val activeLabels = listOfNotNull(
+            selectedPriceIndex?.let { selectPriceList[it] },
+            selectedDealLabel
+        )
+        tvSelect.text = when (activeLabels.size) {
+            0 -> selectTabLabel
+            1 -> activeLabels[0]
+            else -> "$selectTabLabel(${activeLabels.size})"
+        }
+    }
 
     // Choices are held in locals until tvOk or tvReset, so dismissing the pop-up without
     // confirming leaves the active filters unchanged. Each call builds a new pop-up and replaces
@@ -450,6 +474,8 @@
                 this.selectedPriceIndex = selectedPriceIndex
                 this.dealType = dealType
                 filtersGson = null
+                selectedDealLabel = null
+                updateSelectTab()
                 isLoadMoreData = false
                 pageNo = 1
                 showProgress()
@@ -474,6 +500,13 @@
             if (selectedPriceIndex != this.selectedPriceIndex || dealType != this.dealType) {
                 this.selectedPriceIndex = selectedPriceIndex
                 this.dealType = dealType
+                // The tab repeats the text of the toggle that the user has confirmed.
+                selectedDealLabel = when (dealType) {
+                    1 -> tvGroup.text
+                    2 -> tvCoupon.text
+                    else -> null
+                }
+                updateSelectTab()
                 if (this.selectedPriceIndex == null) {
                     filtersGson = null
                 } else {
